Some music tracks in a chunk resource can never play. The header gives only start offsets, and a chunk's length is taken from the next offset, so the last chunk is always loaded with zero bytes. A header cut short is not noticed either: missing bytes are read as 0xff and become nonsense counts and offsets. Any load failure is swallowed and leaves a half-filled object that can crash later on a read. Every chunk, the last one included, should load in full. A resource that cannot be read completely should leave no tracks at all, so that play refuses cleanly.

The constructor reads a 16-bit little-endian chunk count, then one 32-bit little-endian offset per chunk. Inside the offsets loop, lengths[i - 1] is set to offsets[i] - offsets[i - 1] for every i other than 0. Nothing ever sets lengths[count - 1], so it keeps its default of 0. The second loop then allocates chunks[count - 1] as an empty array and reads nothing into it. Whatever track sits at the last index cannot be played: play selects it, Manager.createPlayer is handed a stream whose first read returns -1, and the player is built over an empty MIDI body.

The last chunk has no following offset that could bound it. The only natural limit is the end of the resource, so the last chunk should be read until the stream reports end of data. Its length is then known only after it has been read, and I store it back into lengths[count - 1] so the public lengths array agrees with chunks.

The header parsing has a second weakness. Each byte is read as stream.read() & 0xff, and at end of data read() returns -1, which the mask turns into 255. A resource cut off inside the header therefore produces no error. It produces count or offset values built from 0xff bytes. A single missing high byte of an offset becomes 0xff << 24, which makes the offset negative, which in turn makes a length negative. I want the header read through one small helper that assembles a little-endian value of a given size and throws EOFException on a -1. The count and the offsets then share one code path, and a short header fails loudly.

Offsets that run backwards are also a problem. With offsets [40, 10], lengths[0] is -30 and new byte[-30] throws NegativeArraySizeException. That is caught, but only after chunks has been allocated. I want to check, while the offsets are read, that no offset is negative and that none is smaller than the one before it, and to throw an IOException if either is. The same failure path then covers every kind of malformed header.

The seek code in the chunk loop is dead. Because lengths[i - 1] is by definition offsets[i] - offsets[i - 1], the value seek = offsets[i] - offsets[i - 1] - lengths[i - 1] is always 0. Neither the skip branch nor the reset branch can ever run. The reset branch could not have worked in any case, since mark is never called. Rather than keep code that suggests the chunks might be scattered, I state the invariant in a comment: the chunks lie back to back and are read without seeking. The loop body becomes a special case for the last index, which reads to the end and breaks, followed by the existing allocation and readFully for every other index. DataInputStream.readFully already throws EOFException when a middle chunk is truncated, so that case needs no new handling.

For reading to the end I use a ByteArrayOutputStream filled from stream.read(buffer, 0, buffer.length) with a 1024-byte buffer until read returns -1. That class is plain java.io and is available on the same profile that supplies DataInputStream, so it needs only an import. I considered taking the length from available() instead. For a resource stream, available() is not guaranteed to report the remaining size, so looping to -1 is the reliable choice.

Next, the failure state. Today the catch block is empty. The state an error leaves behind depends on where it happened. If getResourceAsStream returns null, the very first stream.read() throws a NullPointerException; count stays 0 and chunks stays null. If the failure happens later, count can be positive while chunks is null or only partly filled. selectChunk checks only against count, so it accepts an index whose chunk is null, and read() then throws a NullPointerException from inside the player's own reading. I want one well-defined outcome: after any failure, count is 0 and offsets, lengths and chunks are empty arrays, with currentIndex and position back at 0. A small private method does this reset and is called from the catch block. The catch block also closes the stream if one was opened, and it ignores an IOException from that close, as the rest of the file does with its own exceptions.

Given that reset, selectChunk needs no change. Its existing check of index >= count already rejects every index once count is 0, and play's catch already handles an exception from selectChunk by clearing startPending and dropping the player. read() does need to stay safe, because chunks can now be an empty array while currentIndex is 0. currentIndex is also a public field that outside code could set. So the guard in read() also checks currentIndex against chunks.length before it indexes, and returns -1 on a bad index, the same signal it already gives for a position past the end.

I rejected a few alternatives. One is to let the constructor throw. That would change what every caller has to handle: callers today create the object with a path and go straight to play(1), with no try around it. Another is to keep the partial state and patch the null checks throughout. That would leave count and chunks disagreeing. Emptying everything keeps the constructor's contract, which is to never throw, while making its result consistent.

Here is a worked example. Take a resource with count 2, offsets 10 and 40, and 100 bytes in total. The header is 2 + 4 * 2 = 10 bytes, so chunk 0 starts right after it. Under the present code, lengths is [30, 0], chunks[0] holds 30 bytes and chunks[1] is empty, so play(1) has nothing to give the player. Under the new code, lengths is [30, 60]: chunks[0] still holds the same 30 bytes, and chunks[1] holds the remaining 60.

A second example is a 3-byte resource of 0x01, 0x00, 0x05. Today count becomes 1, the offset is assembled from 0x05 and three 255s, which gives a negative int, and lengths[0] stays 0. The object ends up with count 1 and an empty chunk. With the new code, the offset read hits end of data and throws EOFException. The object is cleared to count 0, and play(0) fails in selectChunk and leaves player null.

A resource whose count is 0 is a trivial edge case. Both loops do nothing, the last-chunk branch is never reached, and the result is the same empty set of arrays as before. A resource with a single chunk goes straight to the read-to-end branch for index 0, which is what the format implies. Resources with valid, ascending offsets load their non-final chunks exactly as before, so existing tracks other than the last are unaffected.

The class comment says the constructor fills offsets, lengths and chunks. I extend it to say that the last chunk runs to the end of the resource and that a resource that cannot be read completely leaves no chunks. The comment in the offsets loop is extended too, since the last length is now filled after the chunk is read rather than never.

A test should load a resource with at least two chunks and check that lengths[count - 1] equals the number of bytes after the last offset, and that reading the last chunk through selectChunk and read() yields exactly those bytes followed by -1. It should also load a truncated resource and a missing path, and check that count is 0, that selectChunk(0) throws IOException, and that read() returns -1 instead of throwing. For a valid resource, play(1) should still leave currentIndex at 1 and startPending true.

@@ -1,10 +1,13 @@
 /*
  * Loads a resource holding several MIDI chunks into memory and serves one chunk at a time as an
  * InputStream, so a shared Player can read from it. The constructor fills offsets, lengths and
- * chunks; play selects a chunk and builds a player over this stream; playerUpdate keeps the static
- * player, playing and startPending state in step with player events.
+ * chunks, the last chunk running to the end of the resource; a resource that cannot be read
+ * completely leaves no chunks at all. play selects a chunk and builds a player over this stream;
+ * playerUpdate keeps the static player, playing and startPending state in step with player events.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,30 +32,29 @@
 		try {
 			stream = path.getClass().getResourceAsStream(path);
 			// header: 16-bit little-endian chunk count, then 32-bit little-endian offsets
-			count = stream.read() & 0xff;
+			count = readLittleEndian(2);
 			// Example: first bytes 0x03 then 0x01 give 3 + (1 << 8) = 259 chunks.
-			count += (stream.read() & 0xff) << 8;
 			offsets = new int[count];
 			lengths = new int[count];
 			for(int i = 0; i < count; i++) {
-				offsets[i] = stream.read() & 0xff;
-				offsets[i] += (stream.read() & 0xff) << 8;
-				offsets[i] += (stream.read() & 0xff) << 16;
-				offsets[i] += (stream.read() & 0xff) << 24;
+				offsets[i] = readLittleEndian(4);
+				// Offsets must not run backwards, or the gap below would be a negative length.
+				if(offsets[i] < 0 || (i != 0 && offsets[i] < offsets[i - 1])) {
+					throw new IOException();
+				}
 				// A chunk's length is the gap to the next offset, so each length is filled one
-				// iteration late.
+				// iteration late; the last chunk's length is only known once it has been read.
 				if(i != 0) lengths[i - 1] = offsets[i] - offsets[i - 1];
 			}
 			chunks = new byte[count][];
 			for(int i = 0; i < count; i++) {
-				int seek;
-				if(i > 0) {
-					if((seek = offsets[i] - offsets[i - 1] - lengths[i - 1]) > 0) {
-						stream.skip(seek);
-					} else if(seek < 0) {
-						stream.reset();
-						stream.skip(offsets[i]);
-					}
+				// Each length is exactly the gap to the next offset, so the chunks lie back to
+				// back and are read without seeking. The last chunk has no following offset and
+				// runs to the end of the resource instead.
+				if(i == count - 1) {
+					chunks[i] = readToEnd();
+					lengths[i] = chunks[i].length;
+					break;
 				}
 				
 				chunks[i] = new byte[lengths[i]];
@@ -61,8 +63,45 @@
 			stream.close();
 			
 		} catch (Exception ex) {
+			// A resource that cannot be read completely yields no chunks at all, so play
+			// refuses every track instead of building a player over a half-loaded one.
+			clearChunks();
+			try {
+				if(stream != null) stream.close();
+			} catch(IOException e) {
+			}
 			
 		}
+	}
+	
+	private final int readLittleEndian(int size) throws IOException {
+		int value = 0;
+		for(int shift = 0; shift < size * 8; shift += 8) {
+			int b = stream.read();
+			// A header cut short must fail instead of reading as 0xff bytes.
+			if(b < 0) throw new EOFException();
+			value |= b << shift;
+		}
+		return value;
+	}
+	
+	private final byte[] readToEnd() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		int n;
+		while((n = stream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	private final void clearChunks() {
+		count = 0;
+		offsets = new int[0];
+		lengths = new int[0];
+		chunks = new byte[0][];
+		currentIndex = 0;
+		position = 0;
 	}
 	
 	public final void selectChunk(int index) throws IOException {
@@ -77,7 +116,9 @@
 	
 	public final int read() throws IOException {
 		// A read past the selected chunk's end returns -1, which ends the stream for the player.
-		if(position < 0 || position >= chunks[currentIndex].length) {
+		// After a failed load there are no chunks, so every read ends the stream at once.
+		if(currentIndex < 0 || currentIndex >= chunks.length
+				|| position < 0 || position >= chunks[currentIndex].length) {
 			return -1;
 		}
 		byte b = chunks[currentIndex][position];
